The device activation screen repeats itself in several places, which makes its outcome handling harder to follow than it should be. The main-thread handler has two branches that do exactly the same thing for a rejected and an empty response, and it pulls the response out of a message without ever using it. The worker thread builds that unused message payload by hand. The setup code also looks up the same text view twice. Simplify all of this so each outcome is decided and reported in one place. The toasts, the dialog and the result codes the calling screens receive must stay exactly as they are.

The screen has a simple job. It takes a device code from the intent and sends it to apiRest.deviceActive on a worker thread. It then tells the caller, through the activity result, whether activation worked. The result starts as MSG_ACTIVE_FAILURE (145) in initView and is switched to MSG_ACTIVE_SUCCESS (144) only when a success message reaches the handler. That contract matters because other screens launch this one through intent.setClass and read the result code when it closes. Nothing about that contract should move.

The outcome reporting itself is spread out and partly duplicated. DeviceActiveThread.run has three nested branches. With a non-null, successful response it synchronizes user info, calls UnicornUtil.setUserInfo and posts an empty 144. With a non-null response whose isSuccess() is false, it creates a Message by hand, sets what to 145, attaches the response as obj and sends it. With a null result object it posts an empty 146. The handler then has three cases. The 145 case and the 146 case both dismiss activeProgress and show device_active_text_1 as a short toast. The 145 case additionally casts msg.obj into a local res that nothing reads. So the hand-built message exists only to feed a variable that is never used. The two failure branches are copies of each other, and the local declared at the top of handleMessage serves only that dead cast.

I want the decision about the outcome in one place and the reaction to it in one place. For the decision, I pull the blocking request into a private method, activateDevice. It performs the call, reads getResultObj, and returns the message id that describes the result. It returns MSG_ACTIVE_NULL when the object is null and MSG_ACTIVE_FAILURE when isSuccess() is false. Otherwise it synchronizes user info, calls UnicornUtil.setUserInfo, and returns MSG_ACTIVE_SUCCESS. Early returns flatten the nesting. The sync and UnicornUtil calls stay in the same order and still run only on success. The thread's run method shrinks to a single handler.sendEmptyMessage(activateDevice()), and the method is still invoked from run, so the network call and the sync stay off the UI thread.

For the reaction, I add onActivationFinished(boolean activated) next to showDeviceActiveSuccessDialog. It dismisses activeProgress first, exactly as every current case does. On success it calls setResult(MSG_ACTIVE_SUCCESS) and then showDeviceActiveSuccessDialog. Otherwise it shows the same toast with the same string and duration. The handler's switch then routes 144 to onActivationFinished(true), and 145 and 146 together, through case fall-through, to onActivationFinished(false). The default case stays empty, so an unrelated message still does nothing and, as today, does not touch the dialog.

Another option the code invites is to stop distinguishing 145 from 146 altogether, since both end in the same toast. I keep both ids. The constants' comment says 145 doubles as a result code and 146 is only a message id, and the thread still produces both. Folding them would blur a distinction the class header describes. That is more than this cleanup needs.

I also considered moving activeProgress.dismiss() above the switch in handleMessage instead of adding a helper. That would dismiss the dialog for messages that are not one of the three codes, which the current default branch deliberately does not do. The helper keeps the dismiss tied to real outcomes.

Nobody reads the Message payload, so dropping it is safe. The failure path now posts an empty 145, just like the other two paths post empty messages. The Message import stays, because handleMessage still receives a Message.

The synchronizeUserInfo doc comment says DeviceActiveThread does not check its return value. After the change, the call sits in activateDevice, so the comment has to name that method instead. The point it makes still holds: activation is reported as success even if the client-info sync fails. I keep that behaviour on purpose. Checking the sync result would be a change in meaning, not a simplification.

The handler's own comments need the same care. The remark that a null response gives the same toast as an explicit failure moves onto the merged case labels. The remark that 144 replaces the default failure result only after a confirmed activation moves into onActivationFinished's doc comment, where setResult now lives.

The second duplication is in initView. It calls findViewById(R.id.textView20) inside the secondHand branch to hide the view, then calls it again below to set the HTML text. The comment there admits that the text is set even when the view is hidden. I look the view up once, set the text from device_active_text_5, and then, when the secondHand extra is true, swap imageView4 to icon_second_hand and hide the same TextView. Setting the text before hiding rather than after changes nothing visible. The end state is the same: the text is filled in and the view is GONE for second-hand launches and visible otherwise. I rewrite the comment above the block so it no longer describes the old ordering.

Take a concrete case where the server answers and isSuccess() returns false. Today the thread sends a Message with what 145 and obj pointing at the response. The handler dismisses the progress dialog, casts obj into res, and toasts device_active_text_1. The activity result remains 145 from initView. Under the new lines, activateDevice returns 145 and run posts an empty 145. The handler falls through to onActivationFinished(false), which dismisses the dialog and toasts device_active_text_1. The result is still 145, so a caller that reads it after the user backs out sees the same value.

Now the case where getResultObj() returns null. Today that posts 146, and the handler dismisses the dialog and toasts. Under the new lines, activateDevice returns 146 before touching isSuccess. The merged case calls onActivationFinished(false), giving the same dismissal and toast, and the result is again left at 145.

In the successful case, both versions run synchronizeUserInfo and UnicornUtil.setUserInfo on the worker thread before posting 144. On the UI thread, both dismiss the dialog, call setResult(144) and show the dialog whose button finishes the activity. Repeated presses still reuse the one activeProgress built in gotoDeviceActive and start a fresh thread each time. I leave that alone.

A test for this screen should pin the three outcomes against a stubbed ApiRest. A null result object and a response with isSuccess() false must both leave the activity result at 145, dismiss the progress dialog and show the device_active_text_1 toast without finishing. A successful response must set the result to 144, run the client-info sync before the handler sees the message, and finish only when the dialog button is pressed. A further check should launch with the secondHand extra and assert that textView20 is GONE, still carries the device_active_text_5 text, and that imageView4 shows icon_second_hand. Without the extra, the text view must be visible with the same text.

@@ -76,15 +76,15 @@
         apiRest = new ApiRest(this);
         setResult(MSG_ACTIVE_FAILURE); // until activated, the caller hears of a failure
 
-        // A "secondHand" launch swaps the image and hides textView20. The lines below still set
-        // that view's text even when it is hidden.
+        // The explanatory text is filled in once; a "secondHand" launch swaps the image and
+        // hides that same text view.
+        TextView textView = (TextView) findViewById(R.id.textView20);
+        textView.setText(Html.fromHtml(getString(R.string.device_active_text_5)));
         if (getIntent().getBooleanExtra("secondHand", false)) {
             ImageView imageView = (ImageView) findViewById(R.id.imageView4);
             imageView.setImageResource(R.drawable.icon_second_hand);
-            findViewById(R.id.textView20).setVisibility(View.GONE);
-        }
-        TextView textView = (TextView) findViewById(R.id.textView20);
-        textView.setText(Html.fromHtml(getString(R.string.device_active_text_5)));
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,7 +118,7 @@
     }
 
     /**
-     * This returns the result of executeSyncClientInfo, but DeviceActiveThread does not check it,
+     * This returns the result of executeSyncClientInfo, but activateDevice does not check it,
      * so activation is reported as a success even if this sync fails.
      */
     private boolean synchronizeUserInfo() {
@@ -128,36 +128,35 @@
                 .getUser_2().getToken(), false);
     }
 
+    /**
+     * Performs the blocking activation request and returns the message id for its outcome. A null
+     * result object gives 146, isSuccess() false gives 145, and true syncs the user info and then
+     * gives 144.
+     */
+    private int activateDevice() {
+        BaseResBean<DeviceActiveResponse> resBean = apiRest.deviceActive(
+                BaseApplication.getUser_2().getToken(), deviceCode);
+        DeviceActiveResponse res = resBean.getResultObj();
+
+        if (res == null) {
+            return MSG_ACTIVE_NULL;
+        }
+        if (!res.isSuccess()) {
+            return MSG_ACTIVE_FAILURE;
+        }
+        synchronizeUserInfo(); // 同步个人信息
+
+        UnicornUtil.setUserInfo();
+        return MSG_ACTIVE_SUCCESS;
+    }
+
     private class DeviceActiveThread extends Thread {
 
         @Override
         public void run() {
-            // This runs on the worker thread, so the blocking network call stays off the UI
-            // thread.
-            BaseResBean<DeviceActiveResponse> resBean = apiRest.deviceActive(
-                    BaseApplication.getUser_2().getToken(), deviceCode);
-            DeviceActiveResponse res = resBean.getResultObj();
-
-            // There are three outcomes. A null result object posts 146; isSuccess() false posts
-            // 145 with the response attached; true syncs and then posts 144.
-            if (res != null) {
-                if (res.isSuccess()) {
-                    synchronizeUserInfo(); // 同步个人信息
-
-                    UnicornUtil.setUserInfo();
-                    handler.sendEmptyMessage(MSG_ACTIVE_SUCCESS);
-                } else {
-                    Message msg = new Message();
-
-                    msg.what = MSG_ACTIVE_FAILURE;
-                    // The handler casts the attached response back, but it shows only the generic
-                    // failure toast.
-                    msg.obj = res;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                handler.sendEmptyMessage(MSG_ACTIVE_NULL);
-            }
+            // The blocking request runs on this worker thread; only its outcome is posted back to
+            // the UI thread.
+            handler.sendEmptyMessage(activateDevice());
         }
 
     }
@@ -170,29 +169,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DeviceActiveResponse res;
 
             switch (msg.what) {
                 case MSG_ACTIVE_SUCCESS: {
-                    activeProgress.dismiss();
-                    // This replaces the default failure result set in initView, so the caller sees
-                    // 144 only after a confirmed activation.
-                    setResult(MSG_ACTIVE_SUCCESS);
-                    showDeviceActiveSuccessDialog();
+                    onActivationFinished(true);
                     break;
                 }
-                case MSG_ACTIVE_FAILURE: {
-                    activeProgress.dismiss();
-                    res = (DeviceActiveResponse) msg.obj;
-                    Toast.makeText(DeviceActiveActivity.this,
-                            R.string.device_active_text_1, Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 // A null response gives the same toast as an explicit failure.
+                case MSG_ACTIVE_FAILURE:
                 case MSG_ACTIVE_NULL: {
-                    activeProgress.dismiss();
-                    Toast.makeText(DeviceActiveActivity.this,
-                            R.string.device_active_text_1, Toast.LENGTH_SHORT).show();
+                    onActivationFinished(false);
                     break;
                 }
                 default: {
@@ -201,6 +187,22 @@
             }
         }
     };
+
+    /**
+     * Dismisses the progress dialog and reports the outcome. A confirmed activation replaces the
+     * default failure result set in initView, so the caller sees 144 only then; any other outcome
+     * shows the generic failure toast and keeps the activity open.
+     */
+    private void onActivationFinished(boolean activated) {
+        activeProgress.dismiss();
+        if (activated) {
+            setResult(MSG_ACTIVE_SUCCESS);
+            showDeviceActiveSuccessDialog();
+        } else {
+            Toast.makeText(DeviceActiveActivity.this,
+                    R.string.device_active_text_1, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The dialog's button dismisses it and finishes the activity, which returns the success result
